When a tap on the recharge submit view fails a form check, the user gets a toast, but the click interval starts anyway. If the user fills the gap and taps again within that interval, nothing happens: no request and no message. Separately, an amount or remark made only of whitespace passes the checks and is submitted.

A rejected tap should not block the next one, and whitespace alone should get the same message as an empty field. Message texts, check order, the values sent for a properly filled form, and protection against double submission should stay the same.

The handler does two jobs in `onClick` before it sends the request: it debounces taps and it validates the form. At the moment the debounce comes first in full. As soon as the interval condition holds, `clickedView.lastClickTime` is set to `currentTime`, and only then are the amount, `logoImgUrl` and the remark examined. A tap that ends in a toast therefore costs the user the same waiting time as a tap that really sends the request.

`RechargeActivity` creates this listener with an interval of 3000 milliseconds. Suppose the stored time is 0 and the user taps at 10000 with an empty remark. The toast asks for the remark and 10000 is stored. The user types a remark and taps at 12000. The difference is 2000, which is not greater than 3000, so the whole body is skipped without any feedback. With the new order the stored time is still 0 after the rejected tap, so the tap at 12000 sends the form and stores 12000. A further tap at 13000 is ignored, which is the case the interval is meant for.

The second gap is in the comparisons themselves. The amount and the remark are compared with `""`, so a remark of three spaces is not equal to it, passes the check and goes into the request body. The user gets no hint that the field is effectively empty. Under the new lines `isBlank()` is true for those three spaces, and the existing remark message appears instead. I prefer `isBlank()` to `TextUtils.getTrimmedLength`, because the latter only strips characters up to the ordinary space, while `isBlank()` also recognises the full-width space that Chinese input methods produce.

To store the time only for a valid form, I need the result of validation before I touch `lastClickTime`. I could repeat the assignment logic around the present `if` chain, but the chain mixes deciding what is wrong with showing it. Moving the decision into a private function that returns the message or null leaves `onClick` with two clear outcomes: show the error, or record the time and send. The alternative of resetting `lastClickTime` to 0 in each failing branch would work too, but it needs three identical statements and is easy to forget when another field is added.

The order of the checks matters to the user, since only the first gap is named. I keep amount, then image, then remark, with the same three texts. `logoImgUrl` keeps its `TextUtils.isEmpty` check, because it is not typed into a text field here and whitespace is not a realistic value for it.

I read the amount and the remark once into local values and use them both for the check and for `addBody`, so what is validated is what is sent. I deliberately do not trim them. A remark with a leading space is submitted exactly as typed today, and changing the submitted value is a separate decision that the server side might care about.

One visible consequence is that several quick taps on an incomplete form now each show the toast, where previously only the first one did. That seems acceptable, since no request goes out and every tap gets an answer. The `Checkable` exception in the condition is untouched, so a view of that kind still bypasses the interval altogether. Whether the submit button is such a view still has to be checked, because the lockout only appears when it is not. The header comment and the comments about the stored time and about spaces describe the old behaviour, so they have to change as well.

A test should use a view that is not `Checkable` and pin down four things: a rejected tap leaves `lastClickTime` unchanged, a corrected form is sent immediately afterwards, a second tap within the interval after a valid submission is ignored, and a whitespace-only amount or remark gives the same message as an empty one. It should also confirm that with everything missing the amount message comes first.

@@ -1,9 +1,10 @@
 /*
  * Debounces taps on the submit view, checks the recharge form and sends it as a POST to the URL
  * from URLConstants.getRemitSave. The amount, the activity's logoImgUrl and the remark must each
- * be non-empty, checked in that order, and the first gap found is named in a toast. The request is
- * built from RequestParams and enqueued with the callback class that matches its request type,
- * which wraps a RechargeSubmitCallback bound to the activity.
+ * be filled in, checked in that order, and the first gap found is named in a toast. An amount or
+ * remark made only of whitespace counts as missing, and only a tap that passes every check starts
+ * the click interval. The request is built from RequestParams and enqueued with the callback class
+ * that matches its request type, which wraps a RechargeSubmitCallback bound to the activity.
  */
 package com.galletia.qdyzmall.home.ui
 
@@ -27,25 +28,23 @@
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
         if (currentTime - clickedView.lastClickTime > clickInterval || clickedView is Checkable) {
-            // The time is stored before validation, so a tap that fails a check still restarts the
-            // interval.
-            clickedView.lastClickTime = currentTime
+            val amount = activity.binding.edtNumber.text.toString()
+            val remark = activity.binding.edtBZ.text.toString()
+            val formError = findFormError(amount, remark)
+            if (formError != null) {
+                // The click time is left alone, so the corrected form can be submitted at once.
+                ToastUtil.showShort(formError)
+            } else {
+                // Only a tap that submits the form starts the interval.
+                clickedView.lastClickTime = currentTime
 
-            // Only an empty amount is rejected; a value made only of spaces passes this check.
-            if (activity.binding.edtNumber.text.toString() == "") {
-                ToastUtil.showShort("请输入充值金额")
-            } else if (TextUtils.isEmpty(activity.logoImgUrl)) {
-                ToastUtil.showShort("请上传充值凭证")
-            } else if (activity.binding.edtBZ.text.toString() == "") {
-                ToastUtil.showShort("请输入充值备注")
-            } else {
                 val params: OkHttpUtils.RequestParams =
                     OkHttpUtils.RequestParams(URLConstants.getRemitSave(), "POST")
                         .withTag(activity)
                         .addBody("pay_way", "bank")
-                        .addBody("amount", activity.binding.edtNumber.text.toString())
+                        .addBody("amount", amount)
                         .addBody("images", activity.logoImgUrl)
-                        .addBody("remark", activity.binding.edtBZ.text.toString())
+                        .addBody("remark", remark)
                 val callback: OkHttpCallback<BaseBean> = RechargeSubmitCallback(activity)
                 val builder = Request.Builder()
                 builder.url(params.url)
@@ -65,4 +64,15 @@
             }
         }
     }
+
+    // Returns the message for the first field that still needs input, or null when the form can be
+    // submitted. Whitespace alone does not count as input for the amount or the remark.
+    private fun findFormError(amount: String, remark: String): String? {
+        return when {
+            amount.isBlank() -> "请输入充值金额"
+            TextUtils.isEmpty(activity.logoImgUrl) -> "请上传充值凭证"
+            remark.isBlank() -> "请输入充值备注"
+            else -> null
+        }
+    }
 }
